The recipe detail screen only shows a recipe correctly when it arrives under the unnumbered "title", "desc" and "image" extras. A recipe sent under one of the numbered sets (for example "title1") is shown for a moment and then blanked, because each later set overwrites the views even when it is empty. Sharing then sends the word "null" as the title. The screen should show whichever set was actually passed and share that same recipe. An empty image path or a missing extras bundle should not crash it, and the share button should not appear when there is nothing to share.

Today onCreate reads four sets of extras in a fixed order: "title1"/"desc1"/"image1", then the sets numbered 2 and 3, and finally the unnumbered "title"/"desc"/"image". After each read it pushes the values straight into txtTitle, txtDesc and newsImg. The header comment and the inline comment are honest about the result: the last set read decides what stays on screen. That only works when the unnumbered set is the one that was filled.

Catego6 opens this screen with only the unnumbered keys set, so it gets the right result by accident of ordering. Catego4 also starts this activity and probably fills one of the numbered sets. In that case the matching block shows the recipe, and then the unnumbered block runs with getString returning null for all three keys. It calls setText(null) on both text views and loads a null path into newsImg, which leaves only the placeholder. The user sees an empty screen. The share button is built from the final title and desc, so it shares a null subject and the text "null" followed by the run of spaces and an empty description.

The views should be filled once, from the one set that was actually passed. I want a small reader that looks at one set of keys and reports whether it carries anything. It counts a set as present when its title or its description is non-empty. The image alone does not count, because an image with no text is not a recipe worth showing. When a set is present, the reader stores title, description and image in gettitle, getdescription and getimage. Those fields are already declared and currently unused, and they give the share listener one place to read from instead of the captured final locals.

The order of the checks matters when a caller fills more than one set. Today the unnumbered set always wins, and among the numbered ones the later one wins. To keep that precedence wherever a set is really filled, I check the unnumbered set first, then 3, 2 and 1, and stop at the first hit with short-circuiting ||. A caller that fills only the unnumbered set, such as Catego6, gets exactly what it gets today.

I considered looping over a table of key suffixes, but the unnumbered set has no suffix and would need a special case. Passing the three full key names per call keeps every key spelled out where it is used. It reads more plainly than building names by concatenation, and four calls are short enough.

There are two crashes on the current path that belong to the same reading step. First, intent.getExtras() returns null when the starting intent carries no extras at all, and every getString call would then throw. The reader treats a null bundle as "no set here", so the screen simply opens empty. Second, Picasso throws on an empty path string but accepts null and shows the placeholder. So before the single load I turn an empty getimage into null. I do that at the load rather than in the reader, so the stored field still shows what was passed.

Sharing moves to two tiny helpers, one for the title and one for the description. The title helper returns "" instead of null, so the subject and the text no longer contain the word "null". The description helper keeps today's behaviour of stripping HTML with Html.fromHtml and using "" for a missing description. The separator between title and description stays the same fixed run of spaces, so any receiving app that shares today still gets the same layout for a filled recipe. When no set was found at all, I hide the floating button with View.GONE rather than letting it open a chooser with an empty message.

Picasso is now called once instead of four times. The old calls all targeted the same ImageView and the last one won, so for the unnumbered case the visible outcome does not change. It just stops starting three requests that were cancelled right away. The date and share text views are still looked up and left alone, because nothing here says what should go in them.

The class comment claims that the last set read decides the screen, and the inline comments describe the overwriting blocks and the "null" title in the share text. All of these become false, so I rewrite them to describe the precedence and the hidden button. I need one new import, android.text.TextUtils, for the emptiness checks, and it sits next to the existing Html import.

Two examples. With extras title1="Dal", desc1="<b>Lentils</b>", image1 a URL and nothing else: today the screen ends with empty text, the placeholder image and a share text of "null" plus spaces. With the change, the unnumbered, 3 and 2 checks fail, set 1 is chosen, the screen shows "Dal" and "<b>Lentils</b>" with the image, and sharing sends subject "Dal" and text "Dal" plus the spaces plus "Lentils". With title="Kheer", desc="Rice pudding", image="" from the unnumbered set: today the final load throws on the empty path. With the change the unnumbered set is chosen, the image path becomes null, and the placeholder shows beside the text.

A test should pin down a few cases: that a numbered-only intent shows its own title, that the unnumbered set wins when both it and a numbered set are filled, that an empty image extra does not crash, and that the floating button is GONE when no extras are passed. The existing back-press test keeps working, since onBackPressed is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays one recipe passed in through Intent extras and lets the user share it as plain text.
- * onCreate reads three numbered sets of extras and then the unnumbered "title", "desc" and "image"
- * set, writing each into the same title, description and image views, so the last set read decides
- * what stays on screen. The floating button builds an ACTION_SEND chooser from that last title and
- * description.
+ * The starting screen may put the recipe under the unnumbered "title", "desc" and "image" keys or
+ * under one of the numbered sets ("title1", "desc1", "image1" up to set 3). onCreate shows only the
+ * first set that carries a title or a description, checking the unnumbered set first and then the
+ * sets 3, 2 and 1. The floating button builds an ACTION_SEND chooser from that same title and
+ * description, and is hidden when no set was passed.
  */
 package lantalix.info.indianrecipe2;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,56 +43,68 @@
         txtDate=(TextView)findViewById(R.id.dateid);
         txtshare=(TextView)findViewById(R.id.sharenews);
         Intent intent=getIntent();
-        //post1
-        // Keys that the starting intent did not set come back as null from getString.
-        String title1=intent.getExtras().getString("title1");
-        String desc1=intent.getExtras().getString("desc1");
-        String image1=intent.getExtras().getString("image1");
-        // Every block below writes into the same newsImg, txtTitle and txtDesc, so the final
-        // unnumbered block wins. When Catego6 opens this screen, only that block's keys are set.
-        Picasso.get().load(image1).placeholder(R.drawable.kari).into(newsImg);
-        txtTitle.setText(title1);
-        txtDesc.setText(desc1);
-        //post2
-        String title2=intent.getExtras().getString("title2");
-        String desc2=intent.getExtras().getString("desc2");
-        String image2=intent.getExtras().getString("image2");
-        Picasso.get().load(image2).placeholder(R.drawable.kari).into(newsImg);
-        txtTitle.setText(title2);
-        txtDesc.setText(desc2);
-        //post3
-        String title3=intent.getExtras().getString("title3");
-        String desc3=intent.getExtras().getString("desc3");
-        String image3=intent.getExtras().getString("image3");
-        Picasso.get().load(image3).placeholder(R.drawable.kari).into(newsImg);
-        txtTitle.setText(title3);
-        txtDesc.setText(desc3);
-        //post4
-        final String title=intent.getExtras().getString("title");
-        final String desc=intent.getExtras().getString("desc");
-        String image=intent.getExtras().getString("image");
+        Bundle extras=intent.getExtras();
+        // Only the first set that carries a title or a description is shown. The unnumbered set
+        // is checked first, then the numbered sets from 3 down to 1, so a set the starting intent
+        // did not fill can no longer blank out the one it did.
+        boolean found=readSet(extras,"title","desc","image")
+                ||readSet(extras,"title3","desc3","image3")
+                ||readSet(extras,"title2","desc2","image2")
+                ||readSet(extras,"title1","desc1","image1");
+        // Picasso rejects an empty path, so an empty image is treated as missing; a null path
+        // just shows the placeholder.
+        String image=TextUtils.isEmpty(getimage)?null:getimage;
         Picasso.get().load(image).placeholder(R.drawable.kari).into(newsImg);
-        txtTitle.setText(title);
-        txtDesc.setText(desc);
+        txtTitle.setText(gettitle);
+        txtDesc.setText(getdescription);
         FloatingActionButton fb=(FloatingActionButton)findViewById(R.id.floatingbutton);
+        if(!found){
+            // No recipe was passed, so there is nothing to share.
+            fb.setVisibility(View.GONE);
+        }
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //share intent
                 Intent shareintent=new Intent(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
-                //description as plain text
-                String descText=desc==null?"":Html.fromHtml(desc).toString();
-                shareintent.putExtra(Intent.EXTRA_SUBJECT,title);
-                // Title and description are joined by a fixed run of spaces; a null title is
-                // concatenated as the text "null".
-                shareintent.putExtra(Intent.EXTRA_TEXT,title+ "                          "+descText);
+                shareintent.putExtra(Intent.EXTRA_SUBJECT,shareTitle());
+                // Title and description are joined by a fixed run of spaces.
+                shareintent.putExtra(Intent.EXTRA_TEXT,shareTitle()+ "                          "+shareDescription());
                 // createChooser asks the user to pick the receiving app each time instead of
                 // reusing a default.
                 startActivity(Intent.createChooser(shareintent,"Share via"));
             }
         });
 
+    }
+
+    // Reads one set of extras into gettitle, getdescription and getimage. Returns false and leaves
+    // the fields alone when the set has neither a title nor a description, so another set can be
+    // tried.
+    private boolean readSet(@Nullable Bundle extras,String titleKey,String descKey,String imageKey){
+        if(extras==null){
+            return false;
+        }
+        String title=extras.getString(titleKey);
+        String desc=extras.getString(descKey);
+        if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(desc)){
+            return false;
+        }
+        gettitle=title;
+        getdescription=desc;
+        getimage=extras.getString(imageKey);
+        return true;
+    }
+
+    // Title for the share intent; a missing title becomes an empty string instead of "null".
+    private String shareTitle(){
+        return gettitle==null?"":gettitle;
+    }
+
+    // Description for the share intent as plain text, with the HTML markup stripped.
+    private String shareDescription(){
+        return getdescription==null?"":Html.fromHtml(getdescription).toString();
     }
 
     @Override
